A mesh can be split into groups, but there is no way to ask which group a given vertex or triangle belongs to. Code that walks triangles, or that starts from a vertex index, has to scan every group and redo the range arithmetic itself. While a group is still open, its recorded counts are zero, so that scan wrongly finds nothing. I want the mesh to answer this directly for both vertices and triangles. It should return nothing for elements outside every group, and it should treat the open group as covering everything added so far.

RawMesh keeps vertices and triangles in two flat lists and describes groups only by where they start and how many elements they hold. `beginGroup` records the current vertex and triangle counts as the group's start. `finish` later fills in `vertexCount` and `triangleCount` as the difference between the list sizes and that start. The mapping from an element to its group is therefore implicit. It exists only as "the group whose range contains this index", and nothing in the class computes it.

That gap matters because the mesh's consumers work in different directions. One consumer walks `mesh.groups()` and moves each group's vertices, and the group-first direction already suits it. A texture-coverage pass, by contrast, iterates triangles by index through `triangleVertex`. Anything that wants to attribute a triangle or a vertex back to a named part, for instance to apply that part's `liveTransform` or to report which part a painted triangle lies on, has to loop over all groups and compare against `firstTriangle() + triangleCount()` by hand. Each caller would write that loop slightly differently, and each would get the open-group case wrong.

The open-group case is a real trap in the present lines. A group's counts are only written in `finish`, so until then `vertexCount()` and `triangleCount()` return zero. During capture, while `beginGroup` has been called and vertices are being added, a hand-written scan would conclude that the newest vertices belong to no group. The file's header comment even warns that the counts stay zero until `finish`. I want the lookup to know about `open` and to treat that group as reaching up to the current list sizes. RawMesh is the only place that can see the `open` field, so the lookup belongs here.

I am adding two public queries, `groupOfVertex(int i)` and `groupOfTriangle(int t)`. Each returns the containing group or null. I place them next to `vertexCount` and `triangleVertex`, so they sit with the other per-index accessors. Both share one private `locate(int index, boolean triangle)`, because the search is identical for the two kinds and only the start and end fields differ. To keep that switch out of the search itself, `Group` gets two private helpers. `start(boolean)` picks `firstTriangle` or `firstVertex`. `recordedEnd(boolean)` gives start plus the recorded count. The mesh adds an `end(Group, boolean)` that substitutes the live list size when the group is `open`.

For the search, a linear scan over `groups` would be simplest. But the group starts are non-decreasing, since each `beginGroup` reads sizes that only grow, and a mesh captured from a deep part tree can have many groups. A binary search for the last group whose start is at or before the index costs little more code and keeps per-triangle lookups cheap. I considered a precomputed index-to-group array instead. It would go stale on every `addVertex` and `addQuad`, though, and it would cost memory proportional to the mesh even for callers who never ask. So I search on demand.

The binary search is only correct if the candidate it finds is the sole group that could hold the index. Because groups are recorded in order, any group that begins at or before the index but is not the last such group has already ended at or before the next group's start. Two groups can share a start only if the earlier one recorded zero elements. In that case its count is at most the difference between the two starts, which is zero. So the last group starting at or before the index is the only candidate. I then check the index against that group's end and return null when it falls past the end.

That end check covers every way an element can sit outside a group. Vertices added before the first `beginGroup` have no candidate at all, because `found` stays at -1. Vertices added after a `finish` with no new group fall past the end of the last group. A trailing empty group, begun and finished with nothing added, has an end equal to its start, so an index at that position is rejected instead of being wrongly claimed.

Take an example with four vertices added with no group. Then `beginGroup("root")` starts at 4 vertices and 0 triangles, and four vertices and one quad follow. Then `beginGroup("root/arm")` closes root with vertexCount 4 and triangleCount 2, and opens arm at 8 vertices and 2 triangles. Four more vertices and a quad follow, then `finish`. Today none of this can be asked directly. With the new lines, `groupOfVertex(2)` finds no group starting at or before 2 and returns null. `groupOfVertex(5)` lands on root, which ends at 8, and returns root. `groupOfVertex(9)` lands on arm, which ends at 12. `groupOfTriangle(1)` returns root, and `groupOfTriangle(3)` returns arm.

Now suppose the same mesh is queried before the final `finish`. Arm's recorded counts are still zero, so a manual scan using `firstVertex() + vertexCount()` would give arm the range 8 to 8 and miss vertex 9. Through `end`, the open group reaches to `this.vertices.size()`, which is 12, so `groupOfVertex(9)` still returns arm. The group's own `vertexCount()` getter keeps returning zero until `finish`, as before. I do not change that, because existing callers read it after `finish` and its meaning is documented. I extend the header comment to say that the lookups treat an open group as running to the current counts, so the two views are not confused.

Out-of-range indices should fail loudly, not return null. A null already means "exists but ungrouped", and a bad index is a caller bug. The existing accessors throw through `List.get`. I use `Objects.checkIndex` against the relevant list size so the new methods throw the same `IndexOutOfBoundsException`, and that needs a `java.util.Objects` import. I check before searching, because the search alone would happily report null for an index like 50 that lies past a group's end.

Nothing existing changes behaviour. `addVertex`, `addQuad`, `beginGroup`, `finish` and `groups()` keep their results, and the group capture and the body deformation code keep getting the same lists and counts. The new helpers on `Group` are private, so the nested class's public surface gains nothing. `name()` and the other getters are untouched.

A test should pin down the example above: null for a vertex before the first group, root and arm for vertices and triangles inside each, and the open-group result before `finish`. It should also cover a group begun and finished with nothing added between two non-empty groups, to confirm the empty one is never returned. It should cover vertices added after `finish`, which must come back null. Finally, it should check that `groupOfVertex(vertexCount())` and a negative index throw.

@@ -3,7 +3,8 @@
  * recording counts. beginGroup notes where a group starts, and finish, or the next beginGroup,
  * records how many vertices and triangles were added since. Groups are therefore consecutive
  * ranges, and vertices added before the first beginGroup belong to none. finish must be called
- * after the last group, or its counts stay zero.
+ * after the last group, or its counts stay zero. groupOfVertex and groupOfTriangle map an index back
+ * to its group, treating a group that is still open as running up to the current counts.
  */
 package yesman.epicfight.api.client.model.rebake;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -48,8 +50,27 @@
 		return this.triangles.get(t)[k];
 	}
 	
+	/**
+	 * The group whose triangle range holds triangle t, or null if t was added outside every group.
+	 * A group that is still open holds every triangle added since it began.
+	 */
+	public @Nullable Group groupOfTriangle(int t) {
+		Objects.checkIndex(t, this.triangles.size());
+		return this.locate(t, true);
+	}
+	
 	public int vertexCount() {
 		return this.vertices.size();
+	}
+	
+	/**
+	 * The group whose vertex range holds vertex i, or null if i was added before the first group or
+	 * after a finish with no group begun since. A group that is still open holds every vertex added
+	 * since it began.
+	 */
+	public @Nullable Group groupOfVertex(int i) {
+		Objects.checkIndex(i, this.vertices.size());
+		return this.locate(i, false);
 	}
 	
 	public float px(int i) {
@@ -97,6 +118,41 @@
 		return Collections.unmodifiableList(this.groups);
 	}
 	
+	private @Nullable Group locate(int index, boolean triangle) {
+		// Group starts never decrease, so the last group starting at or before index is the only one
+		// that can hold it: any earlier group with the same start recorded no elements.
+		int low = 0;
+		int high = this.groups.size() - 1;
+		int found = -1;
+		
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			
+			if (this.groups.get(mid).start(triangle) <= index) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		if (found < 0) {
+			return null;
+		}
+		
+		Group group = this.groups.get(found);
+		return index < this.end(group, triangle) ? group : null;
+	}
+	
+	/** One past the group's last element; the open group has no recorded counts yet and runs to the current size. */
+	private int end(Group group, boolean triangle) {
+		if (group == this.open) {
+			return triangle ? this.triangles.size() : this.vertices.size();
+		}
+		
+		return group.recordedEnd(triangle);
+	}
+	
 	public static final class Group {
 		private final String name;
 		private final int firstVertex;
@@ -131,5 +187,13 @@
 		public int triangleCount() {
 			return this.triangleCount;
 		}
+		
+		private int start(boolean triangle) {
+			return triangle ? this.firstTriangle : this.firstVertex;
+		}
+		
+		private int recordedEnd(boolean triangle) {
+			return triangle ? this.firstTriangle + this.triangleCount : this.firstVertex + this.vertexCount;
+		}
 	}
 }
